The dimensions section of an Exodus ASCII file is only read correctly if `num_el_blk` and `num_node_sets` come before the per-block and per-node-set counts. If a count such as `num_nod_ns2` comes first, or its global count is absent, parsing dies with a bare NullPointerException that says nothing about the input. The dimensions should be accepted in any order with the same result. If a per-set count has no global count at all, parsing should fail with a message naming the missing dimension, before any per-set count is stored. Sections that parse today must keep their results.

The run method walks the dimension lines once and acts on each as it meets it. A global count such as `num_el_blk` initialises a collection in the parser memory, and the method then fetches that collection into a local reference. A per-set count such as `num_nod_ns2` writes straight through that reference. Both references start as null, and the comment above them says openly that the per-set lines must come after their global line.

That is an assumption about line order that the code never checks. When it is broken, the first per-set line calls containsKey on a null map and the run ends in a NullPointerException. Neither the dimension being read nor the one that is absent is mentioned. Someone with a hand-edited or reordered input has to go into the parser to learn that the order of two lines is the trouble.

A small example shows it. Take the lines `num_nod_ns2 = 14 ;` and then `num_node_sets = 2 ;`. Under the present code the first line yields nr equal to 2, and the next step asks the null nodeSetMap whether it contains 2. The second line is never reached. Swapped round, the same two lines initialise the node sets with 2 and store 14 on set 2. The information is identical in both cases and only the order differs.

The cause is that reading a per-set count and storing it happen in the same step. Reading needs only the line itself, while storing needs the collection to exist. I separate the two: the loop handles global counts at once, as today, and puts each per-set count into a small local map keyed by the set or block number. Once the loop is done, every global count in the section has been seen, and the held-back values can be stored safely.

One alternative is to go over the input twice, first for global counts and then for the rest. It works, but every line would be cut, stripped and split twice, and the info message for omitted lines would need care so that it does not appear twice. Another is to sort the lines beforehand, which hides the intent and disturbs the order of the omitted messages. Holding back three sets of integers is less machinery than either.

I also consider initialising a collection on demand when a per-set line arrives early. The init calls take a count, though, and at that point the count is unknown. I would have to invent a number and then call init again when the real line appears, which probably replaces or disturbs what has been stored. Waiting until the end avoids guessing anything about how the memory behaves.

The held-back values stay local to run rather than becoming fields. The class states that it keeps no sub-level state, that clearing does nothing and that the level always reports empty. With locals all of that remains true. The main ASCII parser creates a DimensionParser from the preferences, the dimension lines and the memory and calls run on it directly, so neither the constructor nor the method signature needs to move.

Order freedom leaves one real error: a per-set count whose global count does not appear at all. Today that also ends in the bare NullPointerException. I do not want to derive the count from the highest set number, because a missing global line suggests a damaged or truncated section, and a guessed size would hide that. An IllegalStateException that names the missing dimension, the per-set prefix and the affected numbers is more useful. With `num_nod_per_el1 = 8 ;` and no `num_el_blk`, the text reads: Dimension 'num_el_blk' is missing, but 'num_nod_per_el' is given for [1].

The check must run for all three kinds of per-set count before any of them is stored. Otherwise a section with complete node sets and a missing block count would fill the node sets and then fail halfway. The check fires only if there are held-back values and the reference is still null, so a section with neither node sets nor their global count passes quietly, as it does now. I use sorted maps for the held-back values, so the numbers in the message come out in ascending order whatever order the lines had.

Storing keeps its present meaning. A set or block that is not in the collection is created, and one that is already there is reused, which matters because the init calls may already have put entries in place. A set number above the global count is still accepted, since the present code does not reject it either and nothing here calls for a stricter rule. If the same per-set line occurs twice, the later value wins in the held-back map just as the later setter call wins today.

Number parsing stays in the loop. A malformed suffix or value still raises the same NumberFormatException at the line where it stands. What does shift is the state of the memory after such a failure: per-set counts from earlier lines are no longer stored by then, because storing waits for the end. I think a half-filled memory after an exception is of no use to anyone, and the task asks for the storing to wait in any case.

A repeated global line needs a thought as well. Today a second `num_el_blk` calls initBlocks again and fetches the map again, while block counts read in between have gone through the earlier reference. Afterwards all block counts go through the reference fetched last. For a section that names each dimension once, which is the sensible form, there is no difference.

With the prefixes now needed for matching, for cutting off the number and for the error text, repeating the literals would invite a mismatch. I give the three prefixes and the two global names that they depend on a constant each, and use them in the condition and the switch as well. The comments that describe the old order requirement have to go too: the one above the two references, the one in the block case and the summary at the top of the file. The class comment should tell a reader that order is free and that a missing global count is an error.

A test should feed the same dimensions in the usual order and with the per-set lines first, and compare the node count of each set and the node and element counts of each block. It should also cover a block count without `num_el_blk`, expecting the message to name that dimension and the node sets to be untouched by the per-set values, even when `num_node_sets` and a node-set count are given. A section with only `num_nodes` and `num_elem` should still pass without complaint.

@@ -1,9 +1,9 @@
 /*
  * Reads the dimension lines of an Exodus ASCII text and sizes the parser memory from them. Each
  * line is cut at ';', stripped of all whitespace and split at '=' into a name and a value. Global
- * counts initialise the node, element, block and node-set collections, and per-set counts then
- * fill individual blocks and node sets. Lines with any other name are logged at info level and
- * skipped.
+ * counts initialise the node, element, block and node-set collections. Per-set counts are held
+ * back until all lines are read and then fill individual blocks and node sets, so the lines may
+ * come in any order. Lines with any other name are logged at info level and skipped.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Parsers.ASCII.Items;
 
@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.log4j.Log4j2;
 
 /**
  * Parser to parse the dimensions section of input file.
+ * <p>
+ * The dimensions may come in any order. A per-set count without its global count is an error.
  * 
  */
 @Log4j2
@@ -30,6 +34,15 @@
   /*****************/
   /*** VARIABLES ***/
   /*****************/
+  // Global counts that the per-set counts depend on
+  private static final String BLOCK_COUNT = "num_el_blk";
+  private static final String NODE_SET_COUNT = "num_node_sets";
+
+  // Prefixes of the per-set counts, each followed by the number of the node set or block
+  private static final String NODES_IN_SET = "num_nod_ns";
+  private static final String NODES_PER_ELEMENT = "num_nod_per_el";
+  private static final String ELEMENTS_IN_BLOCK = "num_el_in_blk";
+
   private final ExodusASCIIParserMemory mem;
 
 
@@ -62,8 +75,12 @@
   {
     log.traceEntry();
     
-    // Both maps stay null until their global count line is read, so the per-set count lines must
-    // come after num_el_blk and num_node_sets.
+    // Per-set counts by node set or block number, held back until all lines are read.
+    final Map<Integer, Integer> nodesInSet = new TreeMap<>();
+    final Map<Integer, Integer> nodesPerElement = new TreeMap<>();
+    final Map<Integer, Integer> elementsInBlock = new TreeMap<>();
+
+    // Both maps stay null if their global count line is missing.
     HashMap<Integer, ExodusNodeSet> nodeSetMap = null;
     HashMap<Integer, ExodusElementBlock> eBlockMap = null;
 
@@ -76,7 +93,7 @@
       // E.g. 'num_nod_ns2 = 14 ;' becomes 'num_nod_ns2=14' and splits into 'num_nod_ns2' and '14'.
       String[] linearr = line.split("=");
 
-      if (linearr[0].equals("num_nodes") || linearr[0].equals("num_elem") || linearr[0].equals("num_el_blk") || linearr[0].equals("num_node_sets"))
+      if (linearr[0].equals("num_nodes") || linearr[0].equals("num_elem") || linearr[0].equals(BLOCK_COUNT) || linearr[0].equals(NODE_SET_COUNT))
       {
         switch (linearr[0])
         {
@@ -90,16 +107,16 @@
             this.mem.initElements(Integer.valueOf(linearr[1]));
           }
             break;
-          case "num_el_blk":
-          {
-            // The map is fetched only after initBlocks has run, and the later block lines write
-            // through this reference.
+          case BLOCK_COUNT:
+          {
+            // The map is fetched only after initBlocks has run. The block counts are written
+            // through this reference once all lines are read.
             this.mem.initBlocks(Integer.valueOf(linearr[1]));
             // Initialize reference
             eBlockMap = this.mem.getBlocks();
           }
             break;
-          case "num_node_sets":
+          case NODE_SET_COUNT:
           {
             this.mem.initNodeSets(Integer.valueOf(linearr[1]));
             // Initialize reference
@@ -110,42 +127,20 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
       }
-      else if (linearr[0].startsWith("num_nod_ns"))
+      else if (linearr[0].startsWith(NODES_IN_SET))
       {
         // Node Set -> Dimension
-        final int nr = Integer.valueOf(linearr[0].substring("num_nod_ns".length()));
-        
-        // The set number is the suffix after the prefix, e.g. 2 for 'num_nod_ns2'. A missing set
-        // is created before its node count is stored.
-        if (!nodeSetMap.containsKey(nr))
-        {
-          nodeSetMap.put(nr, new ExodusNodeSet());
-        }
-        nodeSetMap.get(nr).setNumberOfNodes(Integer.valueOf(linearr[1]));
-      }
-      else if (linearr[0].startsWith("num_nod_per_el"))
+        readSetCount(linearr, NODES_IN_SET, nodesInSet);
+      }
+      else if (linearr[0].startsWith(NODES_PER_ELEMENT))
       {
         // Element Block -> Number of nodes per element
-        final int nr = Integer.valueOf(linearr[0].substring("num_nod_per_el".length()));
-        
-        // Block counts work the same way: 'num_nod_per_el1=8' sets eight nodes per element on
-        // block 1 and creates the block if it is absent.
-        if (!eBlockMap.containsKey(nr))
-        {
-          eBlockMap.put(nr, new ExodusElementBlock());
-        }
-        eBlockMap.get(nr).setNumberOfNodes(Integer.valueOf(linearr[1]));
-      }
-      else if (linearr[0].startsWith("num_el_in_blk"))
+        readSetCount(linearr, NODES_PER_ELEMENT, nodesPerElement);
+      }
+      else if (linearr[0].startsWith(ELEMENTS_IN_BLOCK))
       {
         // Element Block -> Number of elements
-        final int nr = Integer.valueOf(linearr[0].substring("num_el_in_blk".length()));
-        
-        if (!eBlockMap.containsKey(nr))
-        {
-          eBlockMap.put(nr, new ExodusElementBlock());
-        }
-        eBlockMap.get(nr).setNumberOfElements(Integer.valueOf(linearr[1]));
+        readSetCount(linearr, ELEMENTS_IN_BLOCK, elementsInBlock);
       }
       else
       {
@@ -153,6 +148,13 @@
       }
     }
     
+    // All global counts are known now. Check every kind before the first value is stored.
+    checkGlobalCount(nodeSetMap, NODE_SET_COUNT, NODES_IN_SET, nodesInSet);
+    checkGlobalCount(eBlockMap, BLOCK_COUNT, NODES_PER_ELEMENT, nodesPerElement);
+    checkGlobalCount(eBlockMap, BLOCK_COUNT, ELEMENTS_IN_BLOCK, elementsInBlock);
+    fillNodeSets(nodeSetMap, nodesInSet);
+    fillBlocks(eBlockMap, nodesPerElement, elementsInBlock);
+
     log.traceExit();
   }
 
@@ -170,4 +172,44 @@
   {
     return true;
   }
+
+  /**
+   * Holds back a per-set count. The number is the suffix after the prefix, e.g. 2 for 'num_nod_ns2'.
+   */
+  private static void readSetCount(final String[] linearr, final String prefix, final Map<Integer, Integer> counts)
+  {
+    counts.put(Integer.valueOf(linearr[0].substring(prefix.length())), Integer.valueOf(linearr[1]));
+  }
+
+  /**
+   * Fails if per-set counts were read, but the global count they depend on was not.
+   */
+  private static void checkGlobalCount(final HashMap<Integer, ?> target, final String globalName,
+                                       final String prefix, final Map<Integer, Integer> counts)
+  {
+    if (target == null && !counts.isEmpty())
+    {
+      throw new IllegalStateException("Dimension '" + globalName + "' is missing, but '" + prefix + "' is given for " + counts.keySet());
+    }
+  }
+
+  /**
+   * Stores the node counts. A missing node set is created first.
+   */
+  private static void fillNodeSets(final HashMap<Integer, ExodusNodeSet> nodeSetMap, final Map<Integer, Integer> nodesInSet)
+  {
+    nodesInSet.forEach((nr, count) -> nodeSetMap.computeIfAbsent(nr, key -> new ExodusNodeSet()).setNumberOfNodes(count));
+  }
+
+  /**
+   * Stores the block counts, e.g. eight nodes per element on block 1 for 'num_nod_per_el1=8'. A
+   * missing block is created first.
+   */
+  private static void fillBlocks(final HashMap<Integer, ExodusElementBlock> eBlockMap,
+                                 final Map<Integer, Integer> nodesPerElement,
+                                 final Map<Integer, Integer> elementsInBlock)
+  {
+    nodesPerElement.forEach((nr, count) -> eBlockMap.computeIfAbsent(nr, key -> new ExodusElementBlock()).setNumberOfNodes(count));
+    elementsInBlock.forEach((nr, count) -> eBlockMap.computeIfAbsent(nr, key -> new ExodusElementBlock()).setNumberOfElements(count));
+  }
 }
